The invoice list popup takes a fixed height of 320dp as soon as it has five or more lines, however tall the activity window is. In a short window, such as landscape or split screen, that can fill or exceed the space, and the height is never revisited if the window is resized while the popup is open. Please make long lists fit the window with some room above and below, and keep them fitting while open. Windows with enough room should still get 320dp, and lists under five lines should keep their present sizing.

The height of this popup is decided in one place, setupPopup. When items holds five or more entries, it calls setHeight with 320dp converted to pixels; otherwise it leaves the height alone. The only inputs are the number of lines and the screen density. The window the popup opens over plays no part, although the class already holds the activity and reads its decor view in show().

That makes 320dp a good choice only for a tall window. Take a density of 2, where 320dp is 640 pixels. In a window 1280 pixels tall the popup takes half the height, which looks right. In one 720 pixels tall it still asks for 640, leaving 40 pixels above and below when centred. In a split-screen window of 500 pixels it asks for more than the window has. What happens then is up to the platform, but the cancel view or some of the rows probably end up squeezed or cut off.

I want to keep 320dp as the upper limit and add a second limit taken from the window. The available height is the decor view's height minus 48dp at the top and 48dp at the bottom, and the popup takes the smaller of the two. At density 2 the margins come to 192 pixels in total, so the 720 pixel window gives 528 instead of 640, while the 1280 pixel window allows 1088 and still ends at 640. The result differs from today only when the window is shorter than 416dp, which keeps the common portrait case as it is.

Subtracting a fixed margin goes wrong in very small windows. At 300 pixels it leaves 108, and at 190 pixels it gives minus 2, which PopupWindow reads as wrap-content and not as a size. So the available height never drops below half the window: 300 pixels gives 150, and 190 gives 95. The opposite corner is a decor view that has not been laid out yet and reports a height of 0. There is nothing useful to compute from that, so the present 320dp stands until a real height is known.

I considered the visible display frame as the measure, since it leaves out the system bars. It also shrinks while the keyboard is up, and show() asks for the keyboard to be hidden just before the popup appears, so a value read around that moment could be too small for the window a fraction of a second later. The decor view's height does not normally depend on the keyboard, and the 48dp margins are generous enough to absorb the bars in most cases.

Computing the height once is not enough, because the window can change size under an open popup. If the activity handles such changes itself instead of being recreated, nothing would size the popup again. I therefore listen for layout changes on the decor view and, when its height really differs from before, pass the new value to PopupWindow.update. A width of -1 there means the current width is kept. Layout passes that leave the height alone, such as one caused by the dimming in show(), are ignored.

The listener has to go away with the popup, or the decor view would keep a reference to it for the life of the window. Overriding dismiss() is the natural point: it removes the listener and then calls the inherited method, so whatever the base class does on closing still happens. Removing a listener that was never registered is harmless, which covers short lists and a dismiss without a show. I register it just before showAtLocation, and only for lists that get a capped height.

Lists with fewer than five lines stay outside all of this. Their height is not set here today, and limiting them as well would mean measuring rows whose layout and adapter belong to the base class. The threshold now matters in two places, setting the height and registering the listener, so it gets one small check that both use. InvoiceBanner constructs the popup and calls show(), and neither signature changes, so that code keeps working as it is.

Tests should pin the numbers at a known density: five lines with window heights of 1280, 720, 300 and 0 pixels at density 2 should give 640, 528, 150 and 640. Four lines should leave the height untouched for any window. A further case should resize the decor view while the popup is showing and expect the new height with the same width, then dismiss it and check that another resize has no effect. It is also worth checking by hand that the cancel view stays visible in a short landscape window.

@@ -3,7 +3,8 @@
  * an icon that InvoiceBanner picks from the line's code. It extends BasePopup: setupPopup relabels
  * the cancel view, clears the row selector, caps the height and installs a touch interceptor, and
  * onBindItem fills each row. show() hides the keyboard and dims the activity window before
- * centering over the banner.
+ * centering over the banner. While a list of five or more lines is open, its height follows the
+ * height of the activity window.
  */
 package app.home.popup;
 
@@ -28,6 +29,22 @@
     public final InvoiceBanner banner;
     public final List items;
 
+    private static final int CAPPED_LINE_COUNT = 5;
+    private static final float MAX_HEIGHT_DP = 320.0f;
+    // Space kept free above and below the popup in a short window.
+    private static final float WINDOW_MARGIN_DP = 48.0f;
+
+    private final View.OnLayoutChangeListener windowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing() && bottom - top != oldBottom - oldTop) {
+                // A width of -1 keeps the current width.
+                update(-1, computeCappedHeight());
+            }
+        }
+    };
+
     public InvoiceListPopup(InvoiceBanner banner, Activity activity, View anchorView, int width, List items) {
         super(activity, anchorView, width);
         this.banner = banner;
@@ -39,14 +56,30 @@
         super.setupPopup(view);
         cancelView.setText("知道了");
         listView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Five or more lines cap the height at 320dp. With fewer lines the height is left
-        // unchanged here.
-        if (this.items.size() >= 5) {
-            setHeight(DensityUtil.dpToPx(banner.getContext(), 320.0f));
+        // Five or more lines cap the height at 320dp, or less in a short window. With fewer lines
+        // the height is left unchanged here.
+        if (hasCappedHeight()) {
+            setHeight(computeCappedHeight());
         }
         // The interceptor consumes outside touches so they do not reach PopupWindow's own outside
         // handling.
         setTouchInterceptor(new PopupOutsideTouchListener(this));
+    }
+
+    private boolean hasCappedHeight() {
+        return this.items.size() >= CAPPED_LINE_COUNT;
+    }
+
+    private int computeCappedHeight() {
+        int maxHeight = DensityUtil.dpToPx(banner.getContext(), MAX_HEIGHT_DP);
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        if (windowHeight <= 0) {
+            // The window has not been laid out yet.
+            return maxHeight;
+        }
+        int margins = 2 * DensityUtil.dpToPx(banner.getContext(), WINDOW_MARGIN_DP);
+        // Half the window is the floor, so a tiny window never yields a negative height.
+        return Math.min(maxHeight, Math.max(windowHeight - margins, windowHeight / 2));
     }
 
     /**
@@ -70,6 +103,15 @@
         params.alpha = 0.5f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
+        if (hasCappedHeight()) {
+            activity.getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
+        }
         showAtLocation(this.banner, Gravity.CENTER, 0, 0);
     }
+
+    @Override
+    public void dismiss() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        super.dismiss();
+    }
 }
